When `CardItemBinding2.inflate` is called with a parent and `attachToParent` set to true, it adds the new view to the parent before checking that the layout has the views the binding needs. If a child is missing or the root is not a `RelativeLayout`, the call throws but leaves a half-usable view inside the caller's container. The class is meant to succeed completely or fail without side effects, so this breaks that promise. A failed inflate should leave the parent untouched. A wrong root type should also fail early, with a message that names the class actually found.

The class builds a typed binding over one card layout. The two-argument-plus-flag `inflate` inflates the layout resource with the given parent, but it passes `false` for attaching so the inflater only supplies suitable layout params. It then calls `parent.addView(view)` when `attachToParent` is true, and only after that does it call `bind(view)`. `bind` looks up eight children and throws a `NullPointerException` naming the first one it cannot find. Its current comment says so plainly: a missing child throws only after the view is already in `parent`.

That is the weakness. The header promises that `bind` either returns a full binding or throws, so a caller never holds a partial binding. In the attaching path the caller gets no binding object, but their container still ends up holding the partially valid view tree. A caller that catches the exception and falls back to something else would find an extra child in its layout that nothing refers to. That breaks the all-or-nothing behaviour the class claims.

The fix in `inflate` is to call `bind(view)` first, keep the result, attach only if binding succeeded, and then return the stored binding. Binding does not depend on attachment. `ViewBindings.findChildViewById` searches the detached tree the same way, and the layout params were already chosen by passing `parent` to the inflater. In the success case the caller therefore gets the same binding, and the view ends up in the same place. Only the failure case changes, and there `parent` stays as it was. I keep the existing remark that `parent` must be non-null when `attachToParent` is true. That contract does not change, and adding a guard for it is not what this task is about.

The second failure mode has the same shape. `bind` casts `view` to `RelativeLayout` only after the first six lookups succeed. If the top view of the layout is some other type, the cast throws a `ClassCastException` with whatever message the runtime produces. In the attaching path that also happens after `addView`, so reordering `inflate` already fixes the side effect. The message is still poor, though, and the check runs late for no reason. I move the type check to the very start of `bind`. If `view` is not a `RelativeLayout`, it throws a `ClassCastException` whose message is "Root view must be a RelativeLayout but was: " followed by the class name of the view. Otherwise it casts once into `root`, which the rest of the method uses as before.

I keep the exception type as `ClassCastException` on purpose. Code that today catches the cast failure, however unlikely, still catches it, and the missing-view path still throws a `NullPointerException` with the unchanged "Missing required view with ID: " text. I considered throwing `IllegalArgumentException` or folding the type problem into the missing-view message. Either would change what callers see for reasons the task does not need, so I reject both.

Moving the check forward does change precedence in one corner case. If a layout has a wrong root type and is also missing one of the first six children, the old code throws the missing-view `NullPointerException`, because the cast is never reached. The new code throws the `ClassCastException`, because the root is checked first. I think that is the more useful report, since a wrong root makes the binding unusable whatever the children are. A wrong root combined with a missing seventh or eighth child already threw the cast exception before, and still does.

Here is a concrete example. Suppose the layout lacks the view with ID 2131298827 (`tertiaryText`) and a caller runs `inflate(inflater, container, true)`. Today `container` gains the inflated view, and then a `NullPointerException` with "Missing required view with ID: " plus that resource's name escapes. With the new order the same exception and message escape, but `container` has no new child.

A second example: a layout whose root is a `LinearLayout` but which has all eight children. Today `addView` runs, then the cast fails after six lookups with a runtime-generated message. With the new code, `bind` fails before any lookup with "Root view must be a RelativeLayout but was: android.widget.LinearLayout", and nothing is attached.

The no-parent `inflate(inflater)` overload, which the questionnaire cover activity uses, passes `attachToParent` as false, so its behaviour does not change for a valid layout. That activity's use of `rightIcon`, `secondaryText`, `primaryText`, `bottomRow` and `getRoot()` all depends on the returned fields, and those fields are the same. Comments that the change makes false need updating: the header sentence about `inflate`, the comment in `inflate` that describes attaching before binding, and the long comment before the late cast, which disappears along with the cast. The comment about `root` being passed twice is still true.

A test should pin down three things. First, inflating a layout missing a child into a real `ViewGroup` with `attachToParent` true throws the missing-view `NullPointerException` and leaves the group's child count unchanged. Second, calling `bind` on a non-`RelativeLayout` root throws a `ClassCastException` whose message contains the root's class name, and the same inflate with attaching also leaves the group untouched. Third, a valid layout still ends up attached, with `getRoot()` and `contentContainer` being the same instance.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of one card layout. `inflate` builds the view tree from a layout
- * resource and passes it to `bind`. `bind` looks up each required child by ID and stores it in a
- * final field. `bind` either returns a binding with every field set or throws, so a caller never
- * holds a partial binding. `getRoot` returns the top `RelativeLayout`, which is also stored as
+ * resource, passes it to `bind`, and attaches it to a parent only after `bind` succeeds. `bind`
+ * checks the root type and looks up each required child by ID and stores it in a final field.
+ * `bind` either returns a binding with every field set or throws, so a caller never holds a
+ * partial binding and a failed `inflate` leaves the parent untouched. `getRoot` returns the top
+ * `RelativeLayout`, which is also stored as
  * `contentContainer`.
  */
 package app.ui.binding;
@@ -79,16 +81,25 @@
         // off attaching. When `attachToParent` is true, `parent` must be non-null, because
         // `addView` is called on it.
         View view = inflater.inflate(2131492963, parent, false);
+        // `bind` runs before any attach, so a missing child or a wrong root type throws while the
+        // view is still detached and `parent` is left untouched.
+        CardItemBinding2 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        // `bind` runs after any attach, so a missing child throws only after the view is already
-        // in `parent`.
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static CardItemBinding2 bind(@NonNull View view) {
+        // The root type is checked before any lookup, so a layout whose top view is not a
+        // `RelativeLayout` fails with a message that names the class it found instead of a
+        // missing-view message or a bare cast failure.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) view;
         // `idx` always holds the ID of the latest lookup, so when a null check fails it still
         // names the missing view. For example, if `rightIcon` is absent, control skips to the
         // throw with the second ID in `idx`.
@@ -112,11 +123,6 @@
                             idx = 2131297770;
                             TextView primaryText = ViewBindings.findChildViewById(view, idx);
                             if (primaryText != null) {
-                                // The cast runs only after six children were found and before the
-                                // last two lookups. A root that is not a `RelativeLayout` fails
-                                // here with a `ClassCastException` rather than the missing-view
-                                // message.
-                                RelativeLayout root = (RelativeLayout) view;
                                 idx = 2131298627;
                                 TextView secondaryText = ViewBindings.findChildViewById(view, idx);
                                 if (secondaryText != null) {
